The game often needs to report several role events in a row, for example creating a role and then logging in with it. Today each event has to go through its own bridge call, and if the game sends a JSON array of events, the handler tries to read it as a single object, fails quietly and reports nothing. The handler should accept either one event object, as now, or a JSON array of event objects, reporting each in array order. A bad entry must not stop the others, and single-object calls must behave exactly as they do today.

At present `handle` posts a Runnable to the UI thread. That Runnable logs the raw argument under the tag "ax2_submit_content:", builds a `JSONObject` from it, reads `datatype` and the required fields, and calls `AdManager.register`, `login` or `updateLevel` for datatype 1, 2 or 4. Every parse failure is swallowed by the inner catch. The argument is always treated as one object. A string such as `[{"datatype":1,...},{"datatype":2,...}]` makes `new JSONObject(arg)` throw, the catch swallows it, and the SDK hears nothing. The only trace is the logged content.

The gap is real for this handler's job. Role creation and the first login usually happen together, and the game has no way to send them as one batch. What I want is for an array argument to be split into its objects, with each object reported exactly as a single-object call would be.

The cheapest correct way is to recognise the batch in `handle` itself, before anything is posted. The idea is to let `handle` call itself once for each object in the array, passing that object's string form. Each recursive call then goes down the existing path unchanged. It posts its own Runnable, logs its own content and runs the same field checks and datatype dispatch. The alternative the code seems to suggest is moving the body of `run` into a helper and looping inside one Runnable. That would re-indent and move the whole dispatch block, which touches far more of the file than the feature needs, and it would also change how a single event is logged. Recursing through `handle` keeps one code path for each event.

To detect a batch, I trim the argument and check whether it starts with "[". Any other argument, including an object, goes through the old code untouched, so single-event callers see no difference. I also treat a null argument as the empty string before trimming. That way the new check cannot throw a NullPointerException out of `handle`, and a null argument still reaches the Runnable just as it does now. For an array, I parse it with `JSONArray`, which comes from the same org.json package the file already imports from, so the only new import is that class. Each element is read with `optJSONObject`, and anything that is not an object, such as a number, a string or a nested array, is skipped instead of aborting the batch. The elements passed on are always object strings starting with "{", so the recursion never goes more than one level deep.

Errors need care, because the comment in `handle` promises that parse errors never leave `handle` as exceptions. Parsing the array now happens on the caller's thread, so I wrap it in a try/catch. When the array itself is malformed, I log the raw argument under the same "ax2_submit_content:" tag, which keeps the existing trace, and then return an empty string. Nothing is sent, just as a malformed object sends nothing today. An element that parses but lacks a required field, for example `order`, is dropped inside its own Runnable by the existing catch, and its neighbours still go out. I rewrite that comment and the header comment so they describe both argument shapes.

Ordering holds because each event goes through `runOnUiThread` in array order. If the caller is already on the UI thread, each Runnable runs at once. Otherwise they are queued in the order they were posted, so a register always reaches the SDK before the login that follows it in the same array.

For example, take `{"datatype":4,"role_id":"9","level":"12",...}` with all fields present. It gives one `updateLevel` call with `serverId` first, both before and after this change. Now take `[{"datatype":1,...},{"datatype":2,...}]`. Today it produces only the log line and no SDK call. With the change it produces a logged content and a `register` call, then a logged content and a `login` call. The array `[{"datatype":1,...},5]` gives one `register`, and the 5 is skipped.

Tests should cover these cases. A plain object dispatches exactly as before. A two-element array produces both SDK calls in order. An element that is missing a required field is skipped while the rest still report. Non-object elements are ignored. A malformed array such as "[{" returns an empty string without throwing and makes no SDK call. Leading whitespace before "[" should still be recognised as a batch. `handle` still returns "" in every case, so the caller registered as "AgentSubmitExtendData" keeps the same contract.

@@ -1,7 +1,9 @@
 /*
- * Forwards role events from the game to the ad SDK. It parses a JSON argument on the UI thread
- * and, by datatype, calls register, login or updateLevel, logging any success content. handle
- * returns an empty string at once, so the caller gets no result from the SDK.
+ * Forwards role events from the game to the ad SDK. The argument is one JSON event object or a
+ * JSON array of such objects; each event is parsed on the UI thread and, by datatype, calls
+ * register, login or updateLevel, logging any success content. Array entries are reported in
+ * order, and entries that are not objects are skipped. handle returns an empty string at once,
+ * so the caller gets no result from the SDK.
  */
 package org.cocos2dx.lua;
 
@@ -10,6 +12,7 @@
 import com.normerex.ad.sdk.AdListener;
 import com.normerex.ad.sdk.AdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class HandleAgentSubmitExtendData implements IHandler {
@@ -17,8 +20,26 @@
 	public String handle(AppInterface app, String fun, final String arg,
 			String key) throws Exception {
 
-		// Because the work is posted to the UI thread, parse errors only arise inside the Runnable
-		// and never leave handle as exceptions.
+		// A batch: every object in the array is submitted as its own event, in array order.
+		// Array parse errors are caught here, so they never leave handle as exceptions.
+		String trimmed = arg == null ? "" : arg.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray events = new JSONArray(trimmed);
+				for (int i = 0; i < events.length(); i++) {
+					JSONObject event = events.optJSONObject(i);
+					if (event != null) {
+						handle(app, fun, event.toString(), key);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("ax2_submit_content:", arg);
+			}
+			return "";
+		}
+
+		// Because single events are posted to the UI thread, their parse errors only arise inside
+		// the Runnable and never leave handle as exceptions.
 		app._activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
